When building the heartbeat payload fails, every heartbeat read for it is lost: storage is already empty by then, and the caller gets an exception instead of the text. Stored heartbeats should leave storage only once the complete payload exists, so that a failed attempt leaves them available to the next request. A successful request must return the same text as today and still leave storage empty, and heartbeats must not be added between the read and the clear. Failures should still reach the caller as exceptions, with the streams closed as they are now.

The task reads the stored heartbeats and calls clearStoredHeartBeats straight afterwards, before the first JSONArray exists. Everything that can go wrong comes later: filling the JSON objects, opening the GZIPOutputStream, writing to it, closing it and decoding the buffer. At that point storedHeartBeats is a local variable holding the only copy this task has, and an exception discards it. The comment above the clear says as much, so this is a known consequence of the order and not a surprise in some other class.

The failures are not frequent. The streams end in a ByteArrayOutputStream, so there is no disk or network behind them, and the keys put into the JSON are constants. Still, call declares both IOException and JSONException, and a runtime exception or an out-of-memory error is possible anywhere in the block. The price of such a failure is out of proportion to its cause: one bad attempt wipes all pending records, and nothing later can recover them. Moving the clear costs almost nothing, so I see no reason to keep accepting that loss.

The fix I want is to treat the clear as the last step before the return. The heartbeats are read, the JSON is built, the text is compressed and encoded, the finished string goes into a local, and only then is storage cleared. The string has to be taken from the buffer before the clear, because toString with a charset name is itself declared to throw. After the clear, only the return of an existing reference remains, so this method has no step left that can drop records it has already removed.

I consider two other approaches. One keeps the early clear and puts the heartbeats back in a catch block. That needs a write path into storage from this task, and a second failure while restoring would lose the data anyway. The other builds the payload outside the lock and takes the lock again just to clear. A heartbeat added in between would then be wiped without ever being in a payload, which is the same kind of loss in a new place. Staying inside the one synchronized block avoids both, and encoding already happens under that lock today, so the lock covers the same work as before.

The encoding part deserves a rewrite at the same time, because its nested catch blocks hide the point where the payload is finished. It closes each stream by hand, once on the failure path with addSuppressed and once on the success path, across two levels. A try-with-resources statement with the Base64OutputStream declared first and the GZIPOutputStream second expresses the same thing: resources close in reverse order, so gzip flushes its trailer through Base64 before Base64 emits its last characters, and an exception from a close is attached to the primary one. With that in place the reader can see one block that may throw, then the string, then the clear.

Take two stored results and a write to the gzip stream that throws an IOException. Under the present lines storage goes from two results to none, the streams are closed, the exception propagates, and the next call finds nothing from those two. Under the new lines the same exception propagates with the same closing, but clearStoredHeartBeats is never reached, so both results are still stored and the next call reads them again. If the next attempt succeeds, they appear in its payload exactly once, since the failed attempt returned no text.

For the successful case, take one stored result. Both versions compress the same JSON string in UTF-8, use the same three Base64 flags, and leave storage empty afterwards. With no stored results the loop body does not run, a payload with the version field is still produced, and the clear is still called on storage that has nothing in it. The controller hands this task to Tasks.call on its executor, and the constructor, the return type and the declared exceptions all stay as they are, so that call needs no adjustment.

There is one consequence to accept. If some stored record made encoding fail every time, it would now stay and fail each later attempt, where today the early clear would get rid of it. I think that is unlikely given the simple values involved, and a repeated visible failure is better than silent loss. Whether storage limits how many heartbeats it keeps still has to be checked, because that decides how far they can pile up in such a case.

A test should pin down the order with a storage double. When a result throws from getUserAgent, call must throw and clearStoredHeartBeats must not have been invoked. When encoding succeeds, the clear must happen exactly once, and the returned text must decode and decompress to the expected JSON. The comments that describe the early clear, at the top of the file and beside the read, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
- * Builds the heartbeat payload on the controller's executor. It locks the controller, takes every
- * stored HeartBeatResult and clears storage, and writes them as JSON with one object per user
- * agent plus a version field. The JSON passes through gzip and then URL-safe Base64 into a byte
- * buffer, and the buffer's text is the task's result.
+ * Builds the heartbeat payload on the controller's executor. It locks the controller, reads every
+ * stored HeartBeatResult, and writes them as JSON with one object per user agent plus a version
+ * field. The JSON passes through gzip and then URL-safe Base64 into a byte buffer, and the
+ * buffer's text is the task's result. Storage is cleared only once that text is complete, so a
+ * failed attempt loses no heartbeats.
  */
 package app.heartbeat;
 
@@ -26,7 +27,8 @@
         this.controller = heartBeatController;
     }
 
-    // Takes the stored heartbeats and returns them as gzipped, base64-encoded JSON
+    // Returns the stored heartbeats as gzipped, base64-encoded JSON and clears them from storage.
+    // If this throws while building the payload, they are still stored.
     @Override
     public final Object call() throws IOException, JSONException {
         HeartBeatController heartBeatController = this.controller;
@@ -35,9 +37,8 @@
         synchronized (heartBeatController) {
             HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.storage.get();
             ArrayList storedHeartBeats = heartBeatStorage.getStoredHeartBeats();
-            // Storage is cleared before the JSON is built, so if encoding throws, the read
-            // heartbeats are neither returned nor kept.
-            heartBeatStorage.clearStoredHeartBeats();
+            // Storage keeps its copy while the payload is built, because anything from here to the
+            // finished text may throw.
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) storedHeartBeats.get(i);
@@ -53,35 +54,18 @@
             jSONObject2.put("version", "2");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // One line with no '=' padding.
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            try {
-                // gzip writes into the Base64 stream, which writes into the byte buffer, so each
-                // byte is compressed before it is encoded.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // gzip must be closed first to flush its trailer through Base64, then Base64 is
-                // closed to emit its last characters.
-                gZIPOutputStream.close();
-            } catch (Throwable th3) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
+            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                    // gzip writes into the Base64 stream, which writes into the byte buffer, so
+                    // each byte is compressed before it is encoded.
+                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
             }
-            base64OutputStream.close();
-            // Read only after both streams are closed, so the string is complete.
-            return byteArrayOutputStream.toString("UTF-8");
+            // The streams close in reverse order: gzip first to flush its trailer through Base64,
+            // then Base64 to emit its last characters. Only after that is the string complete.
+            String payload = byteArrayOutputStream.toString("UTF-8");
+            // Nothing is left to fail in building the payload, so the stored heartbeats can go.
+            heartBeatStorage.clearStoredHeartBeats();
+            return payload;
         }
     }
 }
